The screen tests only ask whether a message shows up somewhere in the log. They never check order or count. The Disconnect test could pass on a "New state is : 0" line written before the link ever came up. Nothing shows the command is written after the connection rather than before. The discovery test promises to log each device but feeds only one, and a scan that finds nothing is never tried.

The tests should pin down order and count: each found device logged once before the scan end, the command sent once after connecting, and the disconnect state coming after the connected one.

Today every log check in these tests goes through logged, which polls the lines under MainActivity.LOG_TAG through Radio.await. It returns true as soon as any line equals the message. That answers "was this ever written", but not "when" or "how many times". Several test names promise more than that.

The clearest case is disconnectButtonClosesTheLink. It clicks Connect, waits for "New state is : 3", clicks Disconnect and waits for "New state is : 0". If the activity or its link logs state 0 anywhere before the connection, for example while setting up, the last assertion passes at once. It would pass even if the Disconnect button did nothing. I don't know that such an early line exists, and probably the test passes for the right reason now. Still, nothing in the test makes sure of it. The same gap is in connectButtonSendsTheCommandOnceConnectedAndLogsTheReply. Its name says the command goes out once connected, but the checks would hold if "onMessageSent:HADSK,*79\r\n" came before the state change, or if the command were written twice.

discoverButtonLogsEachDeviceAndTheScanEnd says "each device" but calls Radio.found once, for "Phone" at ADDRESS. A listener that logs only the first device, or logs the scan end before the devices, would pass. No test starts a scan that finds nothing, so a stray device line in that case would go unnoticed.

I want one small set of helpers that every test can share. The first, messages, maps the tag's log items to their msg strings in order. logged then becomes a contains check on that list and means exactly what it means now. The second, loggedAfter, polls through Radio.await like logged does. It succeeds only when a line equal to later comes after the first line equal to earlier. Taking the first occurrence of earlier is deliberate. For the disconnect case, earlier is "New state is : 3" and later is "New state is : 0". Any state-0 line from before the connection then sits in front of the cut and cannot count. The third, times, counts exact matches. It does not poll, and it is meant to be called after a loggedAfter has already waited for the sequence to settle.

Another option is to clear ShadowLog before each action and keep the plain logged. Clearing hides history that the ordering checks need, and it would also drop the connect helper's own evidence. Comparing two separate indexOf results is also weaker than I want: a later line could appear while the first one is still pending. The condition has to be checked inside one Radio.await poll. Checking order inside the polled lambda keeps the waiting and the ordering together. I leave connect() as it is, because its wait for state 3 is still the right gate.

For discovery I add a second device, "Watch" at a second address that differs from ADDRESS in its last octet. I keep "Phone" at ADDRESS. Both device lines must be logged, and the scan end must follow each of them. I don't require one device to come before the other, because the order of two found broadcasts is not what the test is about. Each device line and the finished line must then appear exactly once.

With the present checks, a listener that logged only "OnBluetoothDiscoverDeviceFound:name=Phone,address=20:15:03:13:05:91" and then "OnBluetoothDiscoverFinished" passes. With the new checks, the wait for the Watch line gives up and the test fails. A listener that logged the finished line before the Phone line passes today but fails loggedAfter.

A new case clicks Discover and broadcasts ACTION_DISCOVERY_FINISHED with no device at all. It waits for "OnBluetoothDiscoverFinished" and then asserts that no message starts with "OnBluetoothDiscoverDeviceFound:". Waiting on the finished line first means any device line the activity would have written for this scan has had its chance.

In the connect test the command check becomes loggedAfter("New state is : 3", "onMessageSent:HADSK,*79\r\n"). The reply check becomes loggedAfter from that sent line to "OnBluetoothDeviceMessageReceived:OK". Last comes times on the sent line, which must be 1. Take a run where the log reads "New state is : 3", "onMessageSent:HADSK,*79\r\n", "OnBluetoothDeviceMessageReceived:OK". Both the old and new checks pass. If the activity also wrote the command a second time on some other path, the old test would not notice and the new one fails on the count. The Radio.received() comparison stays as it is. The disconnect test keeps its flow and only swaps its final wait for the ordered one.

The helpers need java.util.List and java.util.stream.Collectors, so both imports join the existing java.io.IOException import. The file comment says logged polls ShadowLog for an exact message. That stays true, so the comment needs no change. No assertion is removed or loosened: every message that was checked before is still required, and the new checks only add conditions.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The standalone test screen, through its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
     private static final String ADDRESS = "20:15:03:13:05:91";
+    // A second device, for scans that find more than one.
+    private static final String OTHER_ADDRESS = "20:15:03:13:05:92";
 
     private ViewGroup layout;
     private MainActivity activity;
@@ -41,12 +45,36 @@
         layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private List<String> messages()
+    {
+        // Every message logged so far under MainActivity.LOG_TAG, oldest first.
+        return ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     private boolean logged(final String message)
     {
         // Returns true once any line under MainActivity.LOG_TAG equals message, and false if
         // Radio.await gives up first.
-        return Radio.await(() -> ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream()
-                .anyMatch(item -> item.msg.equals(message)));
+        return Radio.await(() -> messages().contains(message));
+    }
+
+    private boolean loggedAfter(final String earlier, final String later)
+    {
+        // Like logged, but only a line equal to later that comes after the first line equal to
+        // earlier counts, so a match left over from before earlier is not enough.
+        return Radio.await(() -> {
+            final List<String> all = messages();
+            final int index = all.indexOf(earlier);
+            return index >= 0 && all.subList(index + 1, all.size()).contains(later);
+        });
+    }
+
+    private long times(final String message)
+    {
+        // How many lines logged so far equal message.
+        return messages().stream().filter(message::equals).count();
     }
 
     private void connect()
@@ -74,9 +102,28 @@
     {
         layout.getChildAt(0).performClick();
         Radio.found("Phone", ADDRESS);
+        Radio.found("Watch", OTHER_ADDRESS);
         Radio.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-        assertTrue(logged("OnBluetoothDiscoverDeviceFound:name=Phone,address=" + ADDRESS));
+        final String phone = "OnBluetoothDiscoverDeviceFound:name=Phone,address=" + ADDRESS;
+        final String watch = "OnBluetoothDiscoverDeviceFound:name=Watch,address=" + OTHER_ADDRESS;
+        assertTrue(logged(phone));
+        assertTrue(logged(watch));
+        // The scan end comes after every device the scan found.
+        assertTrue(loggedAfter(phone, "OnBluetoothDiscoverFinished"));
+        assertTrue(loggedAfter(watch, "OnBluetoothDiscoverFinished"));
+        assertEquals(1, times(phone));
+        assertEquals(1, times(watch));
+        assertEquals(1, times("OnBluetoothDiscoverFinished"));
+    }
+
+    @Test
+    public void discoverButtonWithNothingAroundOnlyLogsTheScanEnd()
+    {
+        layout.getChildAt(0).performClick();
+        Radio.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertTrue(logged("OnBluetoothDiscoverFinished"));
+        assertTrue(messages().stream()
+                .noneMatch(message -> message.startsWith("OnBluetoothDiscoverDeviceFound:")));
     }
 
     @Test
@@ -85,9 +132,12 @@
         connect();
         // The command, ending in CR LF, that the Connect button writes once connected.
         assertEquals("HADSK,*79\r\n", Radio.received());
-        assertTrue(logged("onMessageSent:HADSK,*79\r\n"));
+        final String sent = "onMessageSent:HADSK,*79\r\n";
+        // The command goes out only after the link reports STATE_CONNECTED.
+        assertTrue(loggedAfter("New state is : 3", sent));
         Radio.send("OK");
-        assertTrue(logged("OnBluetoothDeviceMessageReceived:OK"));
+        assertTrue(loggedAfter(sent, "OnBluetoothDeviceMessageReceived:OK"));
+        assertEquals(1, times(sent));
     }
 
     @Test
@@ -95,6 +145,7 @@
     {
         connect();
         layout.getChildAt(2).performClick();
-        assertTrue(logged("New state is : 0"));
+        // Only a state 0 that follows the connection counts, not one from before it.
+        assertTrue(loggedAfter("New state is : 3", "New state is : 0"));
     }
 }
